In a group chat, the row for a picture the user sends treats every message as ready for hot point work, even while the picture is still sending or after sending has failed. An owner or manager can tick such a picture in multi-select, or long-press it to publish it, although the group has not received it. Until a picture has been sent, its row should show no selection checkbox and should not react to long-press. Once it is sent, both should work as they do today. The status icons and tapping the fail icon to resend must stay as they are.

The row already knows how far a picture has got. In update() it compares entity.sendStatus with "send_status_sending" and "send_status_fail", shows an icon for each, and hides the icon for any other value. That knowledge goes no further than the icon. The checkbox just above it depends only on entity.canChoiceState, and the long-press decision further down looks at the record page flags and then at the user's cached member entry. Neither asks whether the message has left the device.

That matters because of what those two controls are for. The comment on the long-press block says the popup offers publishing as a hot point and multi-select, and both make sense only for a message the group has. A failed picture is still a local matter: the comment in the resend handler says it is sent again with its local file and size. Publishing it, or adding it to a selection, would probably hand on an address and a message id that other members cannot resolve.

Take a manager's row with canChoiceState true and sendStatus "send_status_sending". Today the sending icon appears, and the checkbox is VISIBLE beside it because canChoiceState is all it looks at. Outside the record page the first long-press condition is false, so the decision falls to the role check, which the comment says lets owners and managers through. With the new rule the same message still shows the sending icon, but the checkbox is GONE and the first long-press condition is true, so setCanLongClick(false) is called.

Now take the same message after it has gone out, with sendStatus null or some string other than those two. The icon is hidden today, the checkbox follows canChoiceState, and long-press follows the role. I want exactly that to remain, so the new question has to be whether the status is one of the two known unsent values, not whether it equals some success value. I know of no success string in this code, and messages loaded from history may well carry no status at all. Demanding a positive sign of success could switch off selection for old pictures that are perfectly good.

I put the question in one small private helper, isUnsent, and ask it once per update(). Both controls then use the same answer, so they cannot disagree within one binding. Its reading of the status matches the icon's: a picture is unsent precisely when an icon is shown. The user therefore gets a visible reason for the missing controls, and when the icon goes away they come back.

The two status strings would then be compared in the resend handler, in the icon code and in the helper. A slip in one copy would quietly break the link between icon and controls, so I give them private constants and use those everywhere in the class. The values stay character for character the same, because other parts of the program presumably set them on the entity. The resend handler still returns early for anything but a failed picture.

An alternative is to leave the checkbox in place and refuse the selection in its click handler. I prefer not to: the box would tick and then have to be unticked, or need a message explaining the refusal, and the long-press would still need its own rule. Hiding the box reuses the GONE state the row already has when selection is off. Changing canChoiceState on the entity would be worse, since that field probably belongs to whoever switches multi-select mode, and the row would have to restore it after the send completes.

Recycling works out without extra code. Visibility and long-press are set on every update(), in both directions, so a view that showed a failed picture gets its checkbox back when it is bound to a sent one. I leave entity.checkState alone and keep calling setChecked with it, so no stored choice is lost. The one dependency is that the row is bound again when the status changes. The icon already needs that to disappear, so I add no new requirement.

Nothing changes for the code that builds the row. The adapter creates it with a context and the isFromGroupSessionLog flag, and that constructor keeps its shape. One thing still has to be checked elsewhere: if some other part of the program offers to select all messages at once, it would need its own look at the send status, because this view governs only what can be done on the row itself.

A test should bind one row as a manager, outside the record page, with canChoiceState true, and run through the statuses. For "send_status_sending" and "send_status_fail" it should find the checkbox GONE, long-press off and the matching icon shown. For null it should find the checkbox VISIBLE, long-press on and no icon. Going from failed to null on the same view covers recycling. A last case should tap the fail icon and confirm that the resend event is still posted.

@@ -45,9 +45,20 @@
  * Row view for an image the user sent in group chat, the right-hand counterpart of
  * GroupChatDownImageView. While the picture uploads and sends the row shows the local file with a
  * sending icon; a failed send shows the fail icon, and tapping it asks the presenter to send the
- * picture again. init() must run before update().
+ * picture again. Until the picture has been sent the row offers neither the hot point checkbox nor
+ * the long-press popup, because the group does not have the message yet. init() must run before
+ * update().
  */
 public class GroupChatUpImageView extends RelativeLayout implements IGroupChatView {
+
+    /**
+     * Value of entity.sendStatus while the picture uploads and sends.
+     */
+    private static final String SEND_STATUS_SENDING = "send_status_sending";
+    /**
+     * Value of entity.sendStatus after a failed send; the only status that can be resent.
+     */
+    private static final String SEND_STATUS_FAIL = "send_status_fail";
 
     /**
      * Message bound by the last update(). The click handlers dereference it without a null check,
@@ -118,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Only a failed picture is sent again, with its local file and size.
-                if (!TextUtils.equals(entity.sendStatus, "send_status_fail")) {
+                if (!TextUtils.equals(entity.sendStatus, SEND_STATUS_FAIL)) {
                     return;
                 }
                 ResendMessageEntity resend = new ResendMessageEntity(ResendMessageEntity.MESSAGE_RESEND_IMAGE);
@@ -164,17 +175,25 @@
         } else {
             mTvTimeStamp.setVisibility(View.GONE);
         }
-        mCheckBox.setVisibility(entity.canChoiceState ? View.VISIBLE : View.GONE);
+        // A picture that is still sending or has failed cannot become a hot point, so its row
+        // takes no part in the selection. The box comes back with the update() that reports the
+        // picture as sent.
+        boolean unsent = isUnsent(entity);
+        if (entity.canChoiceState && !unsent) {
+            mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            mCheckBox.setVisibility(View.GONE);
+        }
         // Checked from the entity each time; otherwise a recycled row would keep the previous
         // message's check.
         mCheckBox.setChecked(entity.checkState);
 
         // Only these two exact status strings show an icon; any other value, null included, hides
         // it. The fail icon is also the only one whose tap resends.
-        if (TextUtils.equals(entity.sendStatus, "send_status_sending")) {
+        if (TextUtils.equals(entity.sendStatus, SEND_STATUS_SENDING)) {
             mIvSendStatus.setImageResource(R.drawable.message_sending_icon);
             mIvSendStatus.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(entity.sendStatus, "send_status_fail")) {
+        } else if (TextUtils.equals(entity.sendStatus, SEND_STATUS_FAIL)) {
             mIvSendStatus.setImageResource(R.drawable.send_fail);
             mIvSendStatus.setVisibility(View.VISIBLE);
         } else {
@@ -220,8 +239,10 @@
         }
 
         // Same rule as the received picture: long-press (publish as hot point, multi-select) only
-        // for the owner and managers, never in the record page.
-        if (isFromGroupSessionLog || entity.isGroupSessionLogMode) {
+        // for the owner and managers, never in the record page. A sent picture has one more
+        // condition: it must have left this device, since the group cannot open a hot point made
+        // from a picture it never received.
+        if (isFromGroupSessionLog || entity.isGroupSessionLogMode || unsent) {
             mChatImageView.setCanLongClick(false);
         } else if (MyInfo.mMy != null && GroupInfo.cacheMemberInfo.get(MyInfo.mMy.pin) != null
                 && GroupInfo.cacheMemberInfo.get(MyInfo.mMy.pin).role != null
@@ -232,6 +253,16 @@
         } else {
             mChatImageView.setCanLongClick(false);
         }
+    }
+
+    /**
+     * Tells whether the picture is still being sent or failed to send. Any other status, null
+     * included, counts as sent; this is the same reading that hides the status icon, so the row
+     * shows an icon exactly when this returns true.
+     */
+    private static boolean isUnsent(GroupMsgShowBaseEntity entity) {
+        return TextUtils.equals(entity.sendStatus, SEND_STATUS_SENDING)
+                || TextUtils.equals(entity.sendStatus, SEND_STATUS_FAIL);
     }
 
     /**
